The helper reads two kinds of lists out of the server's replies, places and categories. Each has its own copy of the same loop: fetch the named array, walk it, read each entry, collect the results. Only the array name and the model built from an entry differ. A third list, or a change to how lists are walked, would mean copying or fixing that loop once for each kind. The walking should be written once, so each kind only states its array name and how one entry becomes a model. What callers get back and which exceptions they see must stay the same.

Today `places` and `categories` each build an `ArrayList`, call `reply.getJSONArray` with their own key ("places" or "categories"), loop from 0 to `list.length()`, take each element with `getJSONObject(i)` and add a model built from its fields. That is eight lines in `places` and seven in `categories`, and only two things vary: the array's name, and the constructor call that turns one JSON object into a `PlaceModel` or a `BrowsePlacesModel`. The rest is the same code twice.

This matters because several screens and fragments rely on these two methods. They call `Api.places(reply)` and `Api.categories(reply)` directly. That makes the loop the one spot where all list parsing for the app's server happens. Any change to it, or a new list kind, currently means touching each copy and keeping them in step.

I want one private generic method that owns the walk. It takes the reply, the array's name and a small callback that reads one entry. The callback has to be able to throw `JSONException`, because every `getString` and `getDouble` on an entry can. That rules out the standard `java.util.function.Function`, whose `apply` cannot throw checked exceptions. Wrapping each field read in a try/catch would be clumsy. So I declare a private nested interface next to `Reply`, shaped like it: one method that takes a `JSONObject`, returns a `T` and declares `JSONException`. I keep it private because nothing outside the class needs it, and the public surface stays exactly as it is.

I considered reusing `Reply` itself, but it returns nothing and is about whole replies, not entries. Bending it to collect results would muddy its meaning for every caller that passes lambdas to `post` and `google`. A separate entry reader keeps both roles clear. I also considered a helper that only returns the `JSONArray` and leaves the loops in place. That removes a single line per method and keeps the duplicated loop, so it misses the point.

With the helper in place, `places` becomes a single return of `list(reply, "places", p -> new PlaceModel(...))` with the same seven field reads in the same order. `categories` becomes `list(reply, "categories", c -> new BrowsePlacesModel(...))`. Type inference takes `T` from the declared return type of each method, so the signatures `ArrayList<PlaceModel> places(JSONObject)` and `ArrayList<BrowsePlacesModel> categories(JSONObject)` and their `throws JSONException` stay untouched. I put the helper at the end of the class, below `user`, with a short comment saying it reads a named list in order.

The behaviour has to match exactly. Take a reply such as {"places":[{"id":"7","title":"Lake","description":"Quiet","distance":2.5,"user":"3","rating":"4","image":"a.jpg"}]}. Today `places` returns a one-element list whose model has id "7" and distance 2.5. The new code reads the same fields from the same object and returns the same one-element list. Now take a reply with no "categories" key. Today `getJSONArray("categories")` throws `JSONException` before any loop runs. The helper calls the same `getJSONArray` with the same name, so the same exception reaches the caller. Inside `send` that probably still ends in the "The server's answer could not be read" alert. An entry missing "rating" still throws partway through, just as it does now. An empty array still yields an empty list. Order is preserved, because the helper appends in index order.

No other part of the file has to change. `JSONArray` and `ArrayList` stay imported; `JSONArray` is now used only by the helper. The doc comments on `places` and `categories` still describe what they return, so they need no mending. The request queue, the dialogs and the login path are untouched. That matters since a test reaches the private `queue` field by reflection.

A test should pin down that `places` and `categories` return models in array order with every field carried over, including `distance` as a double. It should check that an empty array gives an empty list. It should also check that a missing array key, or a missing field on one entry, still throws `JSONException` rather than returning a partial list.

@@ -35,6 +35,11 @@
 
     public interface Reply {
         void onReply(JSONObject reply) throws JSONException;
+    }
+
+    /** Reads one entry of a list in a reply. */
+    private interface Entry<T> {
+        T read(JSONObject entry) throws JSONException;
     }
 
     private static RequestQueue queue;
@@ -127,28 +132,26 @@
 
     /** The places of a server's reply, as its lists carry them. */
     public static ArrayList<PlaceModel> places(JSONObject reply) throws JSONException {
-        ArrayList<PlaceModel> places = new ArrayList<>();
-        JSONArray list = reply.getJSONArray("places");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject p = list.getJSONObject(i);
-            places.add(new PlaceModel(p.getString("id"), p.getString("title"), p.getString("description"),
-                    p.getDouble("distance"), p.getString("user"), p.getString("rating"), p.getString("image")));
-        }
-        return places;
+        return list(reply, "places", p -> new PlaceModel(p.getString("id"), p.getString("title"), p.getString("description"),
+                p.getDouble("distance"), p.getString("user"), p.getString("rating"), p.getString("image")));
     }
 
     /** The app's categories of a server's reply. */
     public static ArrayList<BrowsePlacesModel> categories(JSONObject reply) throws JSONException {
-        ArrayList<BrowsePlacesModel> categories = new ArrayList<>();
-        JSONArray list = reply.getJSONArray("categories");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject c = list.getJSONObject(i);
-            categories.add(new BrowsePlacesModel(c.getString("id"), c.getString("title"), c.getString("image")));
-        }
-        return categories;
+        return list(reply, "categories", c -> new BrowsePlacesModel(c.getString("id"), c.getString("title"), c.getString("image")));
     }
 
     public static SharedPreferences user(Context context) {
         return context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
     }
+
+    /** The entries of one of a reply's lists, each read by entry, in the list's order. */
+    private static <T> ArrayList<T> list(JSONObject reply, String name, Entry<T> entry) throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = reply.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            items.add(entry.read(array.getJSONObject(i)));
+        }
+        return items;
+    }
 }
